`Group.getPlaneBounds` is meant to return the union of the bounds of the requested planes, but the rectangle it returns also takes in the origin. When every requested plane lies away from (0, 0), the result is too large and starts or ends at a point that none of the planes touches. Anything that is placed or sized from that rectangle is then off.

The result should cover the insets of the requested planes and nothing else, on whichever side of the origin they lie. A call without any plane type should keep returning the default `vec4d`.

`getPlaneBounds` folds over the requested plane types. For each one it reads the plane's `inset`, copies the four edges into a `vec4d` and passes that to `rectUnion` on the accumulator. The reading and copying are sound. The trouble is the value the fold begins with, which is a bare `vec4d()`.

That initial value is not neutral for a union. A `vec4d` built without arguments is almost certainly all zeros, and read as left, top, right, bottom that is a rectangle of no size sitting at the origin. If `rectUnion` takes the smaller left and top and the larger right and bottom, as its name suggests, the very first step already stretches the result to (0, 0). The fold therefore computes the union of the planes plus one extra point that nobody asked for.

Take two planes with the insets (10, 20, 110, 70) and (30, 5, 90, 60). Under the present lines the accumulator goes from (0, 0, 0, 0) to (0, 0, 110, 70), and the second plane changes nothing, so the caller receives (0, 0, 110, 70). The correct union is (10, 5, 110, 70). The right and bottom edges are fine, but left and top belong to neither plane, and the width comes out as 110 instead of 100.

The error moves to the other side when a plane lies entirely in negative coordinates. A single plane with the inset (-50, -40, -10, -5) currently gives (-50, -40, 0, 0), where it should simply give its own inset back. This case matters because it rules out any repair that only looks at left and top. It also shows that the mistake needs no second plane, since one plane type is enough to trigger it.

It is easy to see how this stays unnoticed. Whenever the requested planes together already enclose the origin, the extra point lies inside the union and has no effect. A plane with the inset (-3, -3, 103, 53) gives exactly that rectangle with either starting value. Groups whose planes are laid out around their own top left corner probably look right today, and only planes that are shifted away from it reveal the problem.

The fix I prefer is to let the first requested plane start the union. I map every plane type to its inset rectangle and then reduce those rectangles with `rectUnion`. In the first example the reduction begins at (10, 20, 110, 70), and joining (30, 5, 90, 60) lowers only the top edge to 5, which gives (10, 5, 110, 70). In the negative example there is nothing to join, so the single inset comes back unchanged. No artificial value takes part in the calculation any more.

The other obvious route is to keep the fold and give it an inverted rectangle as the seed, with infinite left and top and negative infinite right and bottom. That works only if `rectUnion` is a plain minimum and maximum without a special case for inverted input, and I would have to check the native type for that. It would also return infinities when no plane is requested. Starting from a real inset asks nothing of `rectUnion` beyond joining two ordinary rectangles, which the present code already expects of it.

The same argument covers my one assumption about `rectUnion`. Should it turn out to ignore rectangles without any area, the old seed would have been harmless and the new form would produce the same union. The change is therefore safe under either behaviour, although a minimum and maximum implementation is the likelier one and is the one for which the results differ.

Reducing needs at least one element, and `reduce` throws on an empty collection. The parameter is a `vararg`, so `getPlaneBounds()` without arguments is legal, and today it returns the untouched seed. I keep that result with an early return of `vec4d()` when `planeTypes` is empty. Making the return type nullable would express the absence of planes more clearly, but it would force every caller to handle a case that can only arise when they pass nothing, so the signature stays as it is.

A plane whose own inset is (0, 0, 0, 0) still counts as a rectangle at the origin, and requesting it together with others can still pull the result there. I leave that alone on purpose. In that case the origin comes from a plane the caller named, and I have no basis for declaring such an inset meaningless. The order of the plane types does not matter either, because a union of rectangles gives the same edges whichever of them comes first.

The existing KDoc, "return planes bounds union", promises the right thing but says nothing about the origin or about an empty call. I reword it so that both are stated, and I add a sentence to the comment at the top of the file, which already describes the geometry accessors. Callers with planes away from the origin will receive a smaller rectangle than before. Any of them that compensates for the extra area by hand would need another look, but the documented contract is on the side of the new result.

A test should pin down the two planes from the first example with all four edges, and the single negative plane, since together they cover both directions in which the old seed could stretch the result. It should also check a plane that encloses the origin, whose bounds must equal its inset as they do now, and the call without arguments, which must equal `vec4d()` and must not throw. Running the two-plane case with the arguments swapped is a cheap way to confirm that the choice of starting plane has no influence.

@@ -3,7 +3,8 @@
  * abstraction lookups check hasAbstraction before calling getAbstraction, so a missing type
  * becomes null or a skipped element. refinementType reads the document's first
  * PropertiesRefinement, but only when refinement is enabled. The geometry accessors copy
- * positions, sizes, plane insets and matrices into vec2d, vec4d and mat3d values.
+ * positions, sizes, plane insets and matrices into vec2d, vec4d and mat3d values. The bounds of
+ * several planes are the union of their insets alone, without the origin as an extra point.
  */
 package de.brilaro.cewe.grendelppm.util
 
@@ -60,12 +61,20 @@
     }
 
 /**
- * return planes bounds union
+ * Returns the union of the insets of the given planes. The inset of the first plane starts the
+ * union, so the result reaches the origin only if the planes themselves do. Without any plane
+ * type the result is a default vec4d.
  */
-fun Group.getPlaneBounds(vararg planeTypes: PlaneType): vec4d =
-        planeTypes.fold(vec4d()) { acc, planeType ->
-            acc.rectUnion(getPlane(planeType).inset.run { vec4d(left, top, right, bottom) })
-        }
+fun Group.getPlaneBounds(vararg planeTypes: PlaneType): vec4d {
+    if (planeTypes.isEmpty()) {
+        return vec4d()
+    }
+    return planeTypes
+            .map { planeType ->
+                getPlane(planeType).inset.run { vec4d(left, top, right, bottom) }
+            }
+            .reduce { acc, planeRect -> acc.rectUnion(planeRect) }
+}
 
 
 /**
